Database failures and refused input are handled badly in the live music list. If a group's songs cannot be read, the error escapes while the list is loading. If a rename cannot be saved, the song already carries the new name in memory although nothing was stored, and the error escapes there too. Confirming an empty name does nothing and gives no reason.

Tell the user briefly in each case. A failed load must not leave another group's songs on screen or claim that the group is empty. A failed rename must leave the old name in place. Successful loads and renames stay as they are.

Two database calls matter here, and neither has any handling around it. `initData` stores `parentId`, calls `getLayerByParentId` and hands the result to the adapter. The listener in `onEditItem` assigns the new name to `item`, calls `notifyItemChanged` and only then calls `add`. An `SQLException` from either call therefore leaves the method unhandled, and on the main thread that normally ends the app.

The rename has a second problem, which is the order of its steps. By the time `add` runs, `item.name` already holds the text from the dialog and the row has been told to redraw. If something further up did catch the exception, the list would still show a name that the database never received. The user would then see the old name return on the next successful read, with no explanation.

Take a song called "Intro" that the user renames to "Opening" while `add` throws an `SQLException`. Under the present lines `item.name` is "Opening", the redraw has been requested and the exception leaves the listener. With the new lines `add` runs first, the catch block puts "Intro" back, no redraw is requested and the user reads 重命名失败，已恢复原名称. When `add` succeeds, the name is "Opening", the row is redrawn and the entity is stored, which is the same outcome as today.

The entity needs the new name before `add` is called, because `add` takes the entity itself. I could build a separate `LayerEntity` for the write and touch the row's object only after success, but that means copying every stored field correctly, and a forgotten field would damage the saved row. Remembering `oldName` and restoring it is smaller and safer. It all happens within one synchronous call, so on the main thread no binding can run in between and pick up the temporary name.

The empty name is a refused input rather than a failure. Today, confirming "" reaches the `isEmpty` check and returns, so the user gets no hint why nothing changed. I keep the same check and the same refusal, and add the message 名称不能为空. I deliberately do not trim the text or reject names made only of spaces. Those are accepted today, and changing the naming rule is a separate decision.

For loading, catching the exception is not enough, because the adapter would keep whatever it held before. If the view showed group "a" and `initData("b")` fails, `parentId` is already "b" while the rows still belong to "a". So the failure path gives the adapter an empty list. This also clears the rows when the same group is reloaded and the read fails. I accept that, since one rule is easier to follow than a special case, and the message tells the user what happened.

The empty page needs care in that path. The present condition shows it when `parentId` is non-empty and the list is empty, so simply substituting an empty list after a failure would show it for "b" and suggest that the group has no music. That is why I return early instead of falling through, and set the page to `INVISIBLE` explicitly, because an earlier load may have left it visible. A query that succeeds with no rows still reaches the old condition and shows the page.

I catch `android.database.SQLException` and nothing wider. It is the platform's base class for SQLite errors, so it covers the failures I mean, while a programming error such as a bad cast still surfaces. Whether `SQLiteModel` lets that exception through is something I still have to check. If it swallows errors or wraps them in another type, the handling belongs there as well. The exception goes to the log with its stack trace, because the short text on screen is of no use for diagnosis.

For the messages I use a `Toast` through one small helper, so all three cases look the same. The texts are written inline in Chinese, as the rename dialog's title 音乐重命名 already is. A blocking dialog would be too heavy for a failed read, which may happen while the user is only switching groups. The class comment says that renaming persists at once, which stops being the whole story, so it should also describe what happens on a failure.

A test should use a `SQLiteModel` substitute that can throw. It should pin down that a failed `add` leaves "Intro" on the entity, that a failed read leaves the adapter empty with the empty page invisible, and that a successful read with no rows for a non-empty `parentId` still shows that page. It should also confirm that an empty name never reaches `add`. A last case worth having is a successful load after a failed one, which should fill the list normally.

@@ -4,15 +4,19 @@
  * state and so survives rebinding. Tapping a different row sets that selection, redraws every row
  * and asks the listener to play it. Tapping the highlighted row only asks the listener to close
  * and leaves the selection set. Each row also offers renaming, which persists at once, and a lyric
- * action.
+ * action. A rename that cannot be saved is undone, and a group that cannot be read shows no rows;
+ * the user is told in both cases.
  */
 package com.elbetra.assistants.ui.live.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.SQLException
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elbetra.assistants.base.ViewBindingHolder
 import com.elbetra.assistants.model.sq.SQLiteModel
@@ -34,12 +38,26 @@
 
     override fun initData(parentId: String) {
         this.parentId = parentId
-        val list = SQLiteModel.getInstance().getLayerByParentId(parentId)
+        val list = try {
+            SQLiteModel.getInstance().getLayerByParentId(parentId)
+        } catch (e: SQLException) {
+            onLoadFailed(parentId, e)
+            return
+        }
         // The empty page appears only when a non-empty parentId yields no rows; an empty parentId
         // keeps it hidden even with an empty list.
         mAdapter.updateData(list)
         bind.llEmpty.llEmptyPage
             .setVisibility(if (!TextUtils.isEmpty(parentId) && list.isEmpty()) VISIBLE else INVISIBLE)
+    }
+
+    private fun onLoadFailed(parentId: String, e: SQLException) {
+        Log.e(TAG, "Failed to load the music of group $parentId", e)
+        // The rows still loaded may belong to another group, so they must not stay on screen.
+        mAdapter.updateData(ArrayList<LayerEntity>())
+        // A failed query does not mean that the group is empty, so the empty page stays hidden.
+        bind.llEmpty.llEmptyPage.setVisibility(INVISIBLE)
+        showMusicError("音乐列表加载失败，请稍后重试")
     }
 
     override fun refresh() {
@@ -113,11 +131,36 @@
         CommEditDialog(mAct, "音乐重命名", item.name)
             .setStateBar(false,true)
             .setDialogOkListener { o ->
-                if (o.toString().isEmpty()) return@setDialogOkListener
-                item.name = o.toString()
-                mAdapter.notifyItemChanged(position)
-                SQLiteModel.getInstance().add(item)
+                val newName = o.toString()
+                if (newName.isEmpty()) {
+                    showMusicError("名称不能为空")
+                    return@setDialogOkListener
+                }
+                renameItem(item, position, newName)
             }.show()
     }
 
+    private fun renameItem(item: LayerEntity, position: Int, newName: String) {
+        val oldName = item.name
+        item.name = newName
+        try {
+            SQLiteModel.getInstance().add(item)
+        } catch (e: SQLException) {
+            // The list holds this same object, so a name that was not saved must not stay on it.
+            item.name = oldName
+            Log.e(TAG, "Failed to save the new name of music ${item.layerId}", e)
+            showMusicError("重命名失败，已恢复原名称")
+            return
+        }
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun showMusicError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "LiveMusicDialogChild"
+    }
+
 }
